The upload tests depend on when a received body happens to be read. The folder is polled while uploads are still arriving, so a statistics body that is only partly written ends the test with an exception, and a crash log body is read once, perhaps before its text is there. The claim that a crash log is sent exactly once is also checked only at the moment the first body appears, so a repeat goes unnoticed. Slow writes should be waited out within the present limit, a body that never completes should still fail, and a prompt second upload should fail the crash test.

Both tests judge uploads by looking into the `received` folder from the test thread while something else fills it. The helpers already poll because of that, but they poll for the wrong moment. `kept` waits for a file name to be listed, and `reported` opens any `_wa` body it finds. A name in a directory says only that a file exists, not that its bytes are all there. I have not checked how the stand-in writes its bodies, but if it creates the file and then copies the request into it, which is probably so, there is a window in which either test reads too early.

In `reported` the early read is harsh rather than merely wrong. The body goes through `GZIPInputStream`, and a truncated gzip stream does not give shorter text: it throws `EOFException`. Take a `_wa` body that is listed with zero bytes on the first poll. Under the present lines the constructor throws, the exception leaves the method, and the test ends there, although most of the 200 polls are still to come. Under the new lines that poll remembers the exception, sleeps 25 ms and looks again, so a body completed by the second poll is found and the method returns true.

The crash test has the same gap in a quieter form. It asserts that one body is kept and then reads that body exactly once. If only `java.lang.Illegal` has reached the file by then, `contains` is false for the full line and the assertion fails, even though the rest arrives a moment later. A new helper, `logged`, reads the single body on every poll until the text is in it, with the same limit of 200 polls at 25 ms. The expected text stays as it is, including its line end.

The third weakness goes the other way, towards passing when it should not. The comment says that exactly one body is kept, but `kept(1)` returns as soon as the count reaches one. If the program sends the same log twice and the second copy lands 100 ms after the first, the count is 1 when it is asserted and nothing looks again. The tests' own description promises that the one crash log is sent and then removed, so a duplicate is precisely what this should catch.

For that I want a wait that hopes to be disappointed. `kept` already stops early when the count is reached and otherwise returns whatever is there, so asking it for two bodies and expecting one is the right shape. With the present fixed limit that would cost about 5 s on every good run, so I let the caller give the number of polls. `kept(1, 200)` behaves as `kept(1)` does today, and `kept(2, 20)` watches for about half a second. In the 100 ms example it returns two names and the assertion fails.

The second count belongs after the wait for the log file to disappear, not directly after the first one. While the log still lies in the folder the upload may not be finished, and a repeat could yet be started. Once the folder is empty, the extra half second covers a copy that is already on its way. This cannot prove that nothing ever comes later, and a send that waits for more looper time would escape it. It does close the gap that a doubled upload at the start would fall into.

I considered waiting for a file's size to stop changing before reading it. That needs a guess at how long a pause means finished, and a slow machine can always pause longer. Reading the content answers the question directly: gzip carries its own end, and the crash log either holds the expected line or does not yet. It also leaves the stand-in server alone, which other tests may use.

Swallowing `EOFException` must not hide a body that really is cut short. So `reported` clears the remembered exception at the start of each poll and, if the last poll still met a truncated body and no body held the text, throws it. An upload that stays broken therefore still ends the test with the same kind of exception, only after about 5 s instead of at once. Only `EOFException` is treated this way. A body that is not gzip at all raises a different exception and still fails immediately, because waiting would not mend it.

One case does become more lenient. If one `_wa` body is truncated and another holds the text, today's outcome depends on which of them `listFiles` returns first, and that order is not guaranteed. With the new lines the text is found either way. I think that is right, since the method asks whether the text was reported, and a half-written neighbour says nothing against it.

What the tests should pin down is then the program's behaviour rather than the scheduler's: the log arrives with its text, its file goes away, and no second body follows shortly after. The description at the top needs a few words as well, because it explains the polling and should say that unfinished bodies are read again.

@@ -3,7 +3,9 @@
  * two uploads. An uncaught exception leaves exactly one crash log, which is sent and then removed
  * at the next start. Statistics are reported after 15 minutes of main-looper time and again when
  * the activity is paused and stopped. Uploads finish off the test thread, so the helpers poll the
- * folder of received bodies up to 200 times at 25 ms. Each test forgets the start state both
+ * folder of received bodies up to 200 times at 25 ms. A body can be listed before it is wholly
+ * written, so one that is cut short is read again at the next poll. A crash log must also not be
+ * followed by a second body shortly after. Each test forgets the start state both
  * before and after it runs, so every test begins with a fresh start.
  */
 package com.uc.browser;
@@ -26,6 +28,7 @@
 import com.uc.browser.webwindow.WebWindowControllerImplTest;
 import com.uc.business.ucparam.ConfigManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -79,19 +82,39 @@
         new WebWindowControllerImplTest().forgetTheStart();
     }
 
-    /** Waits for the stand-in to have kept this many bodies. */
-    private String[] kept(int count) throws Exception {
-        // Waits about 5 s at most and then returns whatever is there, so a count that is never
-        // reached fails the caller's assertion instead of hanging.
-        for (int i = 0; i < 200 && received.list().length < count; i++) {
+    /** Waits for the stand-in to have kept this many bodies, for at most this many polls. */
+    private String[] kept(int count, int polls) throws Exception {
+        // Waits 25 ms for each poll and then returns whatever is there, so a count that is never
+        // reached fails the caller's assertion instead of hanging. A caller that expects no
+        // further body asks for one more than it expects, with few polls.
+        for (int i = 0; i < polls && received.list().length < count; i++) {
             Thread.sleep(25);
         }
         return received.list();
+    }
+
+    /** Waits for the only body that the stand-in kept to hold the text. */
+    private boolean logged(String text) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            // The body is read anew at each poll, since its name may be listed before all of its
+            // text is there.
+            String[] names = received.list();
+            if (names.length == 1
+                    && new String(Files.readAllBytes(new File(received, names[0]).toPath()), "UTF-8")
+                            .contains(text)) {
+                return true;
+            }
+            Thread.sleep(25);
+        }
+        return false;
     }
 
     /** Waits for a report that the stand-in kept from the statistics' path to hold the text. */
     private boolean reported(String text) throws Exception {
+        EOFException cutShort = null;
         for (int i = 0; i < 200; i++) {
+            // Only what the last poll met counts in the end.
+            cutShort = null;
             for (File body : received.listFiles()) {
                 // Only bodies whose names start with _wa are searched, and each one is read as
                 // gzip before the text is looked for.
@@ -102,13 +125,20 @@
                         if (new String(in.readAllBytes(), "UTF-8").contains(text)) {
                             return true;
                         }
+                    } catch (EOFException e) {
+                        // The body may still be being written, so the next poll reads it again.
+                        cutShort = e;
                     }
                 }
             }
             Thread.sleep(25);
         }
         // The search is repeated until about 5 s have passed, since the report may still be on its
-        // way.
+        // way. A body that is cut short even then was never completed, which is a failure of its
+        // own.
+        if (cutShort != null) {
+            throw cutShort;
+        }
         return false;
     }
 
@@ -132,15 +162,17 @@
         WebWindowControllerImplTest.start();
         // Exactly one body is kept: the single crash log, with the exception's text on its own
         // line.
-        assertEquals(1, kept(1).length);
-        assertTrue(new String(Files.readAllBytes(new File(received, kept(1)[0]).toPath()), "UTF-8")
-                .contains("java.lang.IllegalStateException: crashed\n"));
+        assertEquals(1, kept(1, 200).length);
+        assertTrue(logged("java.lang.IllegalStateException: crashed\n"));
         // The log file is deleted only after the upload, which may finish later, so its removal is
         // polled for.
         for (int i = 0; i < 200 && logs.list().length > 0; i++) {
             Thread.sleep(25);
         }
         assertEquals(0, logs.list().length);
+        // The first count was taken as soon as one body was there, so a log that is sent twice
+        // shows only now: half a second is left for a second body, and none may come.
+        assertEquals(1, kept(2, 20).length);
     }
 
     @Test
